When Android accepts a bind request but the service never connects, every request made through the manager sits in the queue for good. Its task neither succeeds nor fails, so the caller cannot retry or show an error. Let whoever creates a manager choose how long one binding attempt may take. When that time passes without a connection, the attempt should be abandoned and unbound, the waiting requests should fail with a timeout error that states the limit, and the next request should start a fresh binding. Managers created as today keep waiting without a limit.

The manager has two answers to a bind attempt, and only one of them ends the wait. If `bindService` returns false, the code logs the failure and resets `bound`, and by its comment each queued request that has a completion source fails and the queue is cleared. If it returns true, `enqueueTask` simply returns, and everything depends on the connection arriving later.

A true result only means that the system has accepted the attempt. The service's process may hang on start, or the service may never hand over a binder. In that state `bound` is true and `service` is null, and the field's own comment says requests are queued for as long as that holds. Each later call logs "Waiting to bind to the service." and adds one more request to the queue. Nothing in this path puts an end to that.

The missing piece is a limit on one binding attempt, and I want it to be opt-in. The right length depends on the service and on what the user is looking at, so I do not want to pick a number for everyone. The existing three-argument constructor passes `0L`, and zero or less means no limit, so a manager built that way never starts a timer. A fourth constructor argument carries the limit, which lets the field be final like most of the manager's state.

I attach the limit to the attempt and not to each request. The queue as a whole waits for a single event, so one timer per binding is enough, and when it fires the whole queue has the same fate. The consequence is that a request which joins late gets less than the full time. That seems right to me, because the attempt it has joined really is that old, and I say so in the comment beside the waiting branch.

The timer goes on the handler that `removeTask` already uses for its follow-up work, through `postDelayed`. That avoids a second thread or a separate timer object. `enqueueTask` reads and writes `bound` and the queue without taking `lock` in the lines I touch, so it probably runs on that same handler thread already. If some caller invokes it from elsewhere, the expiry could interleave with it, and that is worth checking before the option is switched on anywhere.

I start the timer only when `bindService` has returned true, in the else branch of that check. Starting it earlier would leave a pointless timer behind after an immediate failure. It also matters for cleanup: `unbindService` throws an `IllegalArgumentException` for a connection that is not registered, and an accepted bind is what makes the later unbind legitimate.

The timer is never cancelled, so it has to recognise when it is out of date. It carries the `SplitServiceConnection` of its own attempt and does nothing if a service is held, if `bound` is false, or if the manager's current connection is a different object. The last test covers an attempt that ended and was followed by another: without it, an old timer could cut the newer attempt short. The cost is that a manager stays reachable from the handler until its timer has run, which is acceptable for a delay of seconds.

On expiry the state is put back before anyone is told. The connection is unbound and forgotten and `bound` becomes false, so the next request should be treated as a first one and start a new binding. The queue is then copied and cleared, and only after that are the sources failed. The order is deliberate: a listener may run inside `trySetException` and enqueue a retry at once. If I looped over the live list, that retry would break the iteration, and if I cleared the list afterwards, the retry would be thrown away.

For the error I use `TimeoutException` from the standard library. Callers can tell it apart from a refused bind by its type, and the message holds the tag and the limit in milliseconds. A request without a completion source has nobody to inform, so it is dropped quietly, which matches what the comment on the refused-bind path describes. I leave that path as it is, including the error it uses.

Take a bind that is accepted and never connects, with request A at 0 ms and request B at 4000 ms. Under the present lines A starts the binding, B logs that it is waiting, and both are still queued an hour later with their tasks open. With a limit of 10000, both fail at about 10000 ms with a message ending in "Binding timed out after 10000 ms.", so B has waited about 6000 ms. A request C at 12000 ms then finds `bound` false and no service, and should begin a new attempt with its own timer. If the service had connected at 3000 ms, the timer would find `service` set and return without touching anything.

One race remains. A connection callback may already be on its way when the limit expires, and it could then deliver a service to a manager that has just unbound. How `SplitServiceConnection` deals with that still has to be checked; a generous limit makes the case rare but does not rule it out.

A test should pin down several things. With the three-argument constructor, an accepted bind that never connects leaves the request pending and posts no delayed work. With a limit, advancing the handler's looper past it fails every queued source with `TimeoutException`, unbinds exactly once and leaves `bound` false. A service that is present before the limit means no unbind and no failure. An old timer must leave a newer connection alone, and a request enqueued from a failure listener must still be in the queue afterwards.

@@ -1,6 +1,7 @@
 /*
  * Manages a connection to a bound service named by intent. Requests are queued until binding
- * finishes, and the completion sources of in-flight tasks are failed if the binder dies.
+ * finishes or an optional time limit passes, and the completion sources of in-flight tasks are
+ * failed if the binder dies.
  * enqueueTask starts binding on first use, queues requests while binding is in progress, and runs
  * them directly once a service is held. Follow-up work from removeTask is posted to a
  * HandlerThread kept per tag in a static map, so it is shared by all instances with the same tag.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplitInstallManager {
@@ -28,10 +30,15 @@
     public IInterface service;
     public SplitServiceConnection serviceConnection;
     /**
-     * Set to true when binding starts and cleared if bindService fails; while it is true and no
-     * service is held, requests are queued.
+     * Set to true when binding starts and cleared if bindService fails or the binding exceeds its
+     * time limit; while it is true and no service is held, requests are queued.
      */
     public boolean bound;
+    /**
+     * How long one binding attempt may take before it is abandoned, in milliseconds; zero or less
+     * means that requests wait without a limit.
+     */
+    public final long bindTimeoutMillis;
     /**
      * Completion sources of in-flight tasks; removeTask removes entries while holding lock.
      */
@@ -75,6 +82,44 @@
 
         RemovalTask task = new RemovalTask(this, 1);
         this.getHandler().post(task);
+    }
+
+    /**
+     * Starts the time limit of one binding attempt on the tag's handler thread. The connection
+     * identifies the attempt, so a timer that outlives its own binding leaves a later one alone.
+     */
+    private void scheduleBindTimeout(final SplitServiceConnection connection) {
+        this.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SplitInstallManager.this.onBindTimeout(connection);
+            }
+        }, this.bindTimeoutMillis);
+    }
+
+    /**
+     * Abandons the attempt if it is still waiting for its service: the connection is unbound, the
+     * queued requests fail, and the next request starts a new binding.
+     */
+    private void onBindTimeout(SplitServiceConnection connection) {
+        if (this.service != null || !this.bound || this.serviceConnection != connection) {
+            return;
+        }
+
+        this.logger.d("Timed out waiting to bind to the service.");
+        this.context.unbindService(connection);
+        this.serviceConnection = null;
+        this.bound = false;
+        // The queue is emptied before any source fails, because a listener may enqueue a retry.
+        ArrayList<SplitRequest> expired = new ArrayList<SplitRequest>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (SplitRequest request : expired) {
+            TaskCompletionSource source = request.completionSource;
+            if (source != null) {
+                source.trySetException(new TimeoutException(
+                        this.tag + " : Binding timed out after " + this.bindTimeoutMillis + " ms."));
+            }
+        }
     }
 
     /**
@@ -104,7 +149,8 @@
             SplitServiceConnection connection = manager.serviceConnection = new SplitServiceConnection(3, manager);
             manager.bound = true;
             // Flag 1 is BIND_AUTO_CREATE. If binding cannot start, the bound flag is reset, each
-            // queued request that has a completion source fails, and the queue is cleared.
+            // queued request that has a completion source fails, and the queue is cleared. If it
+            // does start, the time limit begins to run, provided one was set.
             if (!manager.context.bindService(manager.intent, connection, 1)) {
                 logger.d("Failed to bind to the service.");
                 manager.bound = false;
@@ -117,10 +163,13 @@
                 }
 
                 pending.clear();
+            } else if (manager.bindTimeoutMillis > 0) {
+                manager.scheduleBindTimeout(connection);
             }
             return;
         }
-        // Binding has started but no service is held yet, so the request waits in the queue.
+        // Binding has started but no service is held yet, so the request waits in the queue. Any
+        // time limit counts from the start of the binding, not from the moment a request joins.
         if (manager.bound) {
             logger.d("Waiting to bind to the service.");
             pending.add(task);
@@ -131,7 +180,16 @@
     }
 
     public SplitInstallManager(Context context, TaskLogger logger, Intent intent) {
+        this(context, logger, intent, 0L);
+    }
+
+    /**
+     * Creates a manager whose binding attempts are abandoned after bindTimeoutMillis; zero or less
+     * sets no limit.
+     */
+    public SplitInstallManager(Context context, TaskLogger logger, Intent intent, long bindTimeoutMillis) {
         super();
+        this.bindTimeoutMillis = bindTimeoutMillis;
         this.pendingRequests = new ArrayList();
         this.pendingTasks = new HashSet();
         this.lock = new Object();
